When the server refuses a page of comments, or answers without a comment list, the short video comment dialog shows nothing at all. The page counter also stays advanced, so the next load-more asks for the page after the refused one and those comments are never shown. A refused load should show the server's message and leave paging where it was, as a network failure already does. After either kind of failure, the dialog should also be told that the load failed, and it should be able to repeat exactly that load, with the result arriving where it would have first time.

Comments are loaded in three ways: refresh sets mPage to 1 and emits on refreshEvent, loadMore raises mPage and emits on setCommentEvent, and getComment stores the video and emits on loadDataEvent. Each one subscribes its own observer, and apart from the event that receives the result the three do the same work. All of them handle a thrown error, but none has an else branch for an answer whose code is not 0 or whose info is null.

That missing branch is the cause. In onError the message is toasted and mPage goes back one step when it is above 1. A refusal arrives through onNext instead, so it skips the only place where the counter is restored, and then onComplete fires loadDataFinishEvent as if the load had gone well. The reader sees the loading state end, with no new comments and no explanation.

A concrete case: mPage is 1 and loadMore runs, so mPage becomes 2 and page 2 is requested. The server answers with a non-zero code. Today nothing is emitted and mPage stays 2, so the next loadMore raises it to 3 and requests page 3. Page 2 is skipped for good unless the list is reloaded. With the new handling the refusal shows its message, mPage returns to 1, and the next loadMore requests page 2 again.

Putting the counter right covers only half of the need. The dialog also has no means of offering a retry: a failed load leaves no trace apart from a toast, and loadDataFinishEvent looks the same after success and failure. I want a separate event carrying the failure message, plus a command the layout can bind to a retry control.

The retry has to repeat the same load, not merely some load. The three result events exist to keep reloads, extra pages and first loads apart, so a retried extra page that came out on refreshEvent would probably replace the list when it should extend it. What identifies a load is therefore the event it reports to and the page it asked for. The video is already held in mEntity.

That leads me to one private method, loadComments, which takes the target event and requests the page mPage holds. refresh and loadMore keep their own handling of mPage and then call it with refreshEvent and setCommentEvent, while getComment stores the entity and calls it with loadDataEvent. I could write the refusal branch and the bookkeeping into each of the three observers, but that means three copies of a rule that has already been left out three times.

I also consider recording which public method failed and calling it again. It needs a set of constants and a switch, and it is awkward for getComment: the load-more command raises mPage before calling it, so after the rollback a plain repeat would ask for the wrong page. Keeping the event and the page avoids that, because the retry sets mPage to the failed page and requests it directly.

The page is captured in a local when the load starts, not read when the failure arrives. mPage is shared, and a refresh started in the meantime may already have set it to 1. Reading it late could pair setCommentEvent with page 1 and bring the first comments in a second time as an extra page.

Take a network failure at page 3 through loadMore. Today mPage goes from 2 to 3, the request fails, and mPage returns to 2. The same happens afterwards, but page 3 and setCommentEvent are now kept. The retry command sets mPage to 3 and loads again, so a success leaves the counter at 3 with the comments on setCommentEvent, and a second failure brings it back to 2 and keeps the same load for another try. If a refresh fails, page 1 and refreshEvent are kept and mPage stays 1.

Starting any load clears what was kept before. A retry tapped while the repeated load is still running therefore does nothing, and a failure from before a manual refresh is not offered once that refresh has begun. The command is also harmless when nothing has failed, since the kept event is then null. Overlapping loads remain loosely coordinated, as they are now: if an extra page fails after a refresh has overtaken it, the retry still asks for that extra page. I leave that alone, because ordering concurrent loads is a different problem.

The order of the signals deserves care. For a thrown error I keep the existing sequence of toast, dismissDialog, loadDataFinishEvent and then the rollback, with the new failure event coming last. For a refusal the toast, rollback and failure event happen in onNext, and loadDataFinishEvent follows from onComplete. So the view should not rely on the failure event coming before or after the finish event. It can rely on each of them firing once per failed load.

An answer with code 0 and null info counts as a failure too. That follows the success test already used in these observers, which requires both conditions. Its message may be empty, in which case the toast and the event carry whatever the response holds. I prefer that to inventing a text here.

For callers, refresh, loadMore and getComment keep their signatures and their success events, and the end-of-list rule against mRows is the same for all three. The visible difference is the message on a refused load, together with the corrected counter. The dialog's binding reads the attention, cancel, like, collect and share commands from this view model, and none of those changes. Showing a retry control probably still needs a place in the layout bound to the new command, and an observer in the fragment for the new event.

Tests should use a repository that answers as told. One should refuse page 2 after loadMore and check that mPage is 1, that the failure event carries the server's message, and that the next loadMore asks for page 2. Another should fail page 3, run the retry, and check that page 3 is requested and its result comes out on setCommentEvent only. A third should fail the load-more command at page 2 and expect the retried result on loadDataEvent. The last should run the retry with nothing failed and expect no request.

@@ -4,8 +4,8 @@
  * subscribes a DisposableObserver whose onNext treats code 0 with non-null info as success and
  * hands results to the view through the SingleLiveEvent fields of uc; anything else shows a toast.
  * getComment has to run first, because every other request reads mEntity.get() and would throw on
- * a null entity. The page counter mPage is shared by refresh, loadMore, getComment and the two
- * paging commands.
+ * a null entity. The page counter mPage is shared by refresh, loadMore, getComment, the two
+ * paging commands and the retry command, which repeats the last comment load that failed.
  */
 package com.branenor.jieshou.dialog;
 
@@ -59,6 +59,13 @@
     public ObservableField<ShortVideoEntity> mEntity = new ObservableField<>();
 
     /**
+     * Event and page of the last comment load that failed, read by onRetryLoadCommand. The event
+     * is null while there is nothing to retry.
+     */
+    private SingleLiveEvent<GetCommentEntity> mFailedLoadEvent;
+    private int mFailedPage = 1;
+
+    /**
      * Posts a comment or reply on the current video. A user id of 0 or an empty token sends the
      * user to LoginActivity and no request is made. The repository takes parentId, video id,
      * toUserId, commentId and content in that order, which is not the order of this method's
@@ -111,43 +118,7 @@
      */
     public void refresh() {
         mPage = 1;
-        model.getComments(BaseRepository.getId(), BaseRepository.getToken(), mEntity.get().getId(), mPage, mRows, this)
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<GetCommentEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<GetCommentEntity> response) {
-                        KLog.e("onNext");
-                        if (response.getCode() == 0 && response.getInfo() != null) {
-                            if (response.getInfo().getComment_list().size() < mRows) {
-                                uc.noMoreDataEvent.setValue(true);
-                            } else {
-                                uc.noMoreDataEvent.setValue(false);
-                            }
-                            uc.refreshEvent.setValue(response.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e("onError" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
-                        dismissDialog();
-                        // loadDataFinishEvent fires on both error and completion, so the view's
-                        // loading state ends either way.
-                        uc.loadDataFinishEvent.call();
-                        // The rollback only applies above page 1; refresh has just set mPage to 1,
-                        // so a failed reload leaves it there.
-                        if (mPage > 1) {
-                            mPage = mPage - 1;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        KLog.e("onComplete");
-                        uc.loadDataFinishEvent.call();
-                        dismissDialog();
-                    }
-                });
+        loadComments(uc.refreshEvent);
     }
 
 
@@ -157,42 +128,7 @@
      */
     public void loadMore() {
         mPage = mPage + 1;
-        model.getComments(BaseRepository.getId(), BaseRepository.getToken(), mEntity.get().getId(), mPage, mRows, this)
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<GetCommentEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<GetCommentEntity> response) {
-                        KLog.e("onNext");
-                        if (response.getCode() == 0 && response.getInfo() != null) {
-                            if (response.getInfo().getComment_list().size() < mRows) {
-                                uc.noMoreDataEvent.setValue(true);
-                            } else {
-                                uc.noMoreDataEvent.setValue(false);
-                            }
-                            uc.setCommentEvent.setValue(response.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e("onError" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
-                        dismissDialog();
-                        uc.loadDataFinishEvent.call();
-                        // A failed page steps the counter back so the next loadMore asks for the
-                        // same page again: if page 3 fails, mPage returns to 2 and the retry
-                        // increments it to 3.
-                        if (mPage > 1) {
-                            mPage = mPage - 1;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        KLog.e("onComplete");
-                        uc.loadDataFinishEvent.call();
-                        dismissDialog();
-                    }
-                });
+        loadComments(uc.setCommentEvent);
     }
 
     /**
@@ -204,20 +140,49 @@
     public void getComment(ShortVideoEntity entity) {
         // Must precede the request, which reads the id back from mEntity.
         mEntity.set(entity);
+        loadComments(uc.loadDataEvent);
+    }
+
+    /**
+     * Keeps a failed or refused load for onRetryLoadCommand and steps mPage back, so the next
+     * loadMore asks for the same page again: if page 3 fails, mPage returns to 2. At page 1 the
+     * counter stays where it is.
+     */
+    private void keepFailedLoad(SingleLiveEvent<GetCommentEntity> loadEvent, int page, String message) {
+        mFailedLoadEvent = loadEvent;
+        mFailedPage = page;
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+        uc.loadFailedEvent.setValue(message);
+    }
+
+    /**
+     * Requests page mPage for the stored video and emits the result on loadEvent. Starting a load
+     * drops the failure kept from an earlier one. loadDataFinishEvent fires on both error and
+     * completion, so the view's loading state ends either way.
+     */
+    private void loadComments(final SingleLiveEvent<GetCommentEntity> loadEvent) {
+        // mPage can change while the request runs, so the page is remembered here for a retry.
+        final int page = mPage;
+        mFailedLoadEvent = null;
         model.getComments(BaseRepository.getId(), BaseRepository.getToken(), mEntity.get().getId(), mPage, mRows, this)
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<GetCommentEntity>>() {
                     @Override
                     public void onNext(BaseResponse<GetCommentEntity> response) {
                         KLog.e("onNext");
                         if (response.getCode() == 0 && response.getInfo() != null) {
-                            // Same end-of-list rule as in refresh: a page shorter than mRows sets
+                            // End-of-list rule for every load: a page shorter than mRows sets
                             // noMoreDataEvent to true.
                             if (response.getInfo().getComment_list().size() < mRows) {
                                 uc.noMoreDataEvent.setValue(true);
                             } else {
                                 uc.noMoreDataEvent.setValue(false);
                             }
-                            uc.loadDataEvent.setValue(response.getInfo());
+                            loadEvent.setValue(response.getInfo());
+                        } else {
+                            ToastUtils.showShort(response.getMsg());
+                            keepFailedLoad(loadEvent, page, response.getMsg());
                         }
                     }
 
@@ -227,11 +192,7 @@
                         ToastUtils.showShort(e.getMessage());
                         dismissDialog();
                         uc.loadDataFinishEvent.call();
-                        // As in loadMore, a failure above page 1 takes mPage back one step so the
-                        // same page is fetched on retry.
-                        if (mPage > 1) {
-                            mPage = mPage - 1;
-                        }
+                        keepFailedLoad(loadEvent, page, e.getMessage());
                     }
 
                     @Override
@@ -262,6 +223,7 @@
         public SingleLiveEvent<Integer> setPraiseEvent = new SingleLiveEvent();
         public SingleLiveEvent<GetCommentEntity> refreshEvent = new SingleLiveEvent();
         public SingleLiveEvent<GetCommentEntity> loadDataEvent = new SingleLiveEvent();
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent();
     }
 
     /**
@@ -287,8 +249,22 @@
     });
 
     /**
-     * Increments mPage and calls getComment; if that request fails, getComment's onError takes
-     * mPage back one step.
+     * Repeats the last comment load that failed or was refused: the same page is requested and the
+     * result arrives on the same event as the first attempt. Does nothing when no failure is kept.
+     */
+    public BindingCommand onRetryLoadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (mFailedLoadEvent != null) {
+                mPage = mFailedPage;
+                loadComments(mFailedLoadEvent);
+            }
+        }
+    });
+
+    /**
+     * Increments mPage and calls getComment; if that request fails or is refused, mPage goes back
+     * one step.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
